The scanner helper's test only ever shows one barcode, so it cannot tell a filter that drops repeats from one that drops everything after the first sighting. Someone scanning two different products in a row depends on that difference. Please cover it: a different code must come through without anything being cleared, and must then be held back as a repeat itself. Also cover a picture with no barcode, which must hand nothing on and must not stop the next code. The existing checks after clearing and after stopping should verify which codes arrived, not just how many.

The present test class has a single test, and that test builds everything it needs locally: the owner, the helper and one `picture` of the code 4006381333931. The header comment says as much, since it describes showing the helper the same EAN-13 picture several times. The sequence covers a sighting, a repeat, `clearDebounce` and `stopScanning`, which is a sensible path through the filter. However, every frame in it carries the same code.

That leaves a real hole. Suppose the helper accepted the first code it saw and then dropped every later code until `clearDebounce` was called, whatever that code was. The present test would show the picture twice and find one entry, clear and find two, then stop and still find two. Every assertion would hold, although such a helper would be useless to anyone scanning one product after another. The test describes a repeat filter but, after the first sighting, never shows it anything that is not a repeat.

The direct answer is a case with two codes. I show 4006381333931, let it settle, then show 5901234123457 without clearing anything, and expect `codes` to hold both in that order. With the faulty helper from the previous paragraph, `codes` would hold only 4006381333931 at that point, so the new assertion would fail where the present ones pass. The second number has to be a valid EAN-13, because the writer is likely to reject a wrong check digit. For 5901234123457 the weighted sum of the first twelve digits is 83, which gives the check digit 7, so it is valid.

The same case then shows 5901234123457 once more and expects the list to stay at two entries. Without that step, a filter that remembered only the very first code and let everything else through unfiltered would satisfy the case. I deliberately do not show the first code again after the second. Whether it should count as new at that point depends on whether the helper remembers only the latest code or several recent ones, and nothing in this test settles that. An assertion there would turn a guess into a requirement.

The other missing input is a frame with no barcode in it, which is probably what a camera delivers most of the time. I use a white bitmap of 300 by 120, the same minimum size that the barcode pictures ask for. After it settles, `codes` must be empty. The case then shows 4006381333931 and expects exactly that one code. This second half matters because an analyser that stopped working after a failed decode would also leave the list empty, and the blank frame alone would not reveal it.

The existing assertions also need sharpening. After `clearDebounce`, the test checks only that `codes.size` is 2, and it makes the same check after `stopScanning`. If the third sighting handed on a garbled string, the list would be 4006381333931 followed by something wrong, and a size of 2 would still pass. Comparing the whole list with 4006381333931 twice rejects that result. It also implies the size, so no check is lost. The comment about the stopped scanner talks about the count staying at 2, so it has to speak of the contents of `codes` instead.

With three tests, the setup should not be copied three times. I move the owner, the construction of the helper and `startCamera` into a method marked with `@Before`, and hold the helper in a `lateinit` property. JUnit creates a new instance of the test class for each test, so `codes` starts empty and each test gets its own helper. No filter state from one test can leak into the next through these properties. The sequence test keeps its name and its order of steps, and only `picture` remains local to it.

I considered initialising the helper directly in a property, which would avoid the new import. I prefer `@Before` because the setup has an effect, namely starting the camera, and because it calls `RuntimeEnvironment.getApplication()`, which belongs in a step that clearly runs inside the Robolectric environment. I also considered splitting the sequence test into one test per step. That would repeat its early steps for little gain, because its value lies in clearing and stopping a filter that has already seen a code.

Other test classes call `ean13` through this class to make their own pictures, so that function keeps its name, signature and result. The blank bitmap is needed in only one test, so I build it there rather than offering it beside `ean13`. The header comment needs rewording, since the tests will show different pictures and compare lists instead of counting.

One thing still has to be checked when the tests run: that the helper identifies a repeat by its code and not merely by the time since the last sighting. The name of the present test suggests that it goes by the code. If the case with two codes fails, the fault lies in the helper and not in the expectation, because dropping a different product's code is exactly the behaviour this test should expose.

@@ -1,8 +1,9 @@
 /*
- * Checks BarcodeScannerHelper's repeat filter under Robolectric by showing the helper the same
- * EAN-13 picture several times. settle runs the analysis executor and the main looper after each
- * showing. The test then counts the codes the helper's callback collected. The steps must run in
- * order: a sighting, a repeat, clearDebounce, and then stopScanning.
+ * Checks BarcodeScannerHelper's repeat filter under Robolectric by showing the helper EAN-13
+ * pictures and a blank one. settle runs the analysis executor and the main looper after each
+ * showing. Each test then compares the codes the helper's callback collected with the list it
+ * expects. The steps within a test must run in order, since each builds on what the filter has
+ * already seen.
  */
 package app.country
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.oned.EAN13Writer
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,9 @@
      */
     private val codes = mutableListOf<String>()
 
+    /** The scanner under test, made anew for each test by [startScanner]. */
+    private lateinit var helper: BarcodeScannerHelper
+
     /** Lets the analyser take the frames shown so far, then the main thread take its codes. */
     private fun settle(helper: BarcodeScannerHelper) {
         // get() blocks until the executor has run this empty task, which was queued after the
@@ -41,17 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aCodeSeenAgainSoonIsDroppedUntilTheCodesAreClearedAndAStoppedScannerHandsNothingOn() {
+    /** Starts a helper that has seen nothing yet, so that no test inherits another's filter. */
+    @Before
+    fun startScanner() {
         val app = RuntimeEnvironment.getApplication()
         // A bare LifecycleRegistry; createUnsafe skips the main-thread checks that the registry
         // normally makes.
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry.createUnsafe(this)
         }
-        val helper = BarcodeScannerHelper(app, PreviewView(app), owner) { codes += it }
+        helper = BarcodeScannerHelper(app, PreviewView(app), owner) { codes += it }
+        helper.startCamera()
+    }
+
+    @Test
+    fun aCodeSeenAgainSoonIsDroppedUntilTheCodesAreClearedAndAStoppedScannerHandsNothingOn() {
         val picture = ean13("4006381333931")
-        helper.startCamera()
 
         // The same picture is shown twice with nothing cleared between, so the second sighting is
         // dropped and codes holds one entry.
@@ -65,15 +75,44 @@
         helper.clearDebounce()
         CameraStandIn.show(helper, picture)
         settle(helper)
-        assertEquals(2, codes.size)
+        assertEquals(listOf("4006381333931", "4006381333931"), codes)
 
-        // Once scanning has stopped, even a cleared filter passes nothing on, and the count stays
-        // at 2.
+        // Once scanning has stopped, even a cleared filter passes nothing on, and codes stays as
+        // it was.
         helper.stopScanning()
         helper.clearDebounce()
         CameraStandIn.show(helper, picture)
         settle(helper)
-        assertEquals(2, codes.size)
+        assertEquals(listOf("4006381333931", "4006381333931"), codes)
+    }
+
+    @Test
+    fun aDifferentCodeIsHandedOnAtOnceAndThenHeldBackInItsTurn() {
+        // Nothing is cleared between the pictures, so only the change of code lets the second one
+        // through.
+        CameraStandIn.show(helper, ean13("4006381333931"))
+        settle(helper)
+        CameraStandIn.show(helper, ean13("5901234123457"))
+        settle(helper)
+        assertEquals(listOf("4006381333931", "5901234123457"), codes)
+
+        // The second code is now the repeat, and is dropped like the first would be.
+        CameraStandIn.show(helper, ean13("5901234123457"))
+        settle(helper)
+        assertEquals(listOf("4006381333931", "5901234123457"), codes)
+    }
+
+    @Test
+    fun aPictureWithoutABarcodeHandsNothingOnAndTheNextCodeStillArrives() {
+        val blank = Bitmap.createBitmap(300, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        CameraStandIn.show(helper, blank)
+        settle(helper)
+        assertEquals(emptyList<String>(), codes)
+
+        // The analyser must outlive a frame it could not read.
+        CameraStandIn.show(helper, ean13("4006381333931"))
+        settle(helper)
+        assertEquals(listOf("4006381333931"), codes)
     }
 
     companion object {
